The banner background at the top of the home header goes blank on every page change. The old picture disappears as soon as the next one is requested, and the new one then fades in from nothing. On a slow connection the header stays empty for the whole load.

Keep the current picture up until the next one is ready, then blend between them over the same second. A page with no picture, or one that fails to load, should fade to empty. Asking again for the picture already shown or loading should not restart it.

The background is one ImageView, and updateUiState sends every new thumbnail into that same view with a 1000 ms cross-fade. The name suggests that one banner dissolves into the next, but that is not what a single target gives. When Glide starts a different load into a view that already holds a result, it first clears the earlier request, and clearing sets the view's drawable to the placeholder. No placeholder is set here, so the view becomes empty before the new picture has even been fetched.

That also decides what the transition can do. withCrossFade blends from whatever drawable the target holds when the resource arrives. By then the view holds nothing, so the fade runs from transparent to the new picture. The user sees a cut to empty, a wait as long as the load, and then a second of fade-in.

Take a concrete swipe. Banner A is showing, the user moves to banner B, and B takes 300 ms to load. Under the present lines A is gone at 0 ms, the area is empty until 300 ms, and B reaches full strength at about 1300 ms. With the new lines A stays untouched until 300 ms, B then fades in over it, and at about 1300 ms A is released. The duration is the same, but there is no empty stretch.

The obvious small fix is to pass the view's current drawable as the placeholder of the next request. I don't trust that. The drawable belongs to the request being cleared, and once that request is cleared Glide is free to recycle the bitmap behind it. Drawing it afterwards risks a wrong picture or a crash about a recycled bitmap. The outgoing picture has to stay owned by a live request for as long as it is on screen.

So I use two ImageViews with identical constraints, each with its own Glide request. frontView is what the user should be seeing, and backView is free for the next load. When the load completes, the two swap roles, the incoming view is brought to the front and its alpha runs from 0 to 1. The outgoing view stays opaque underneath, so there is no dip in brightness halfway through. Its request is cleared only in the end action.

The layout should be unaffected. Both views take the same 0 by 0 size, the 375:182 ratio and the same parent edges, so they cover the same rectangle and the container's height follows from the same rule as before. I never set either view to GONE, because Glide needs a laid-out size before it can start a load, and a hidden view would not give it one.

I need to know when a load has finished or failed. A small subclass of DrawableImageViewTarget gives me both callbacks, and calling super keeps the normal handling of the drawable. With the fade done on the views' alpha, DrawableTransitionOptions has no remaining use. skipMemoryCache(true) was probably there because Glide's own cross-fade is skipped for memory hits. My fade does not depend on it, but I leave it in place, since memory use is a separate question.

A missing picture needs a deliberate answer. Today a null thumbnail goes to Glide and leaves the view empty. If I simply ignored it, the previous banner's picture would stay under a page it doesn't belong to. So null swaps in an empty view and fades the outgoing one from 1 to 0. A failed load takes the same route, because the incoming view has no drawable by then. The final state is still empty, as it is now, but the old picture leaves softly.

Failure has one further consequence. Glide can begin a failed request again when its lifecycle restarts or the network returns. I keep that ability, so a late success still fades the picture in, even though its view is already frontView. That is why crossFadeTo picks the outgoing view by comparing against backView. It also means a failed request must be cleared before something else is asked for, otherwise it could come back later and displace the newer picture. The loadFailed flag covers this, and it also lets the same URL be tried again after a failure.

Repeated requests for the same picture matter too. HomeCoordinatorLayout passes banner states on through dispatchUiState, and the page callback also updates the background, so the same URL can probably arrive twice in a row. With the memory cache skipped, Glide does not reuse a completed identical request, so today the picture is cleared and faded in again. Comparing with requestedThumbnail avoids that. If A is showing and A is requested again, nothing moves. If it is still loading, the load carries on.

Fast swiping is the case with a compromise in it. Suppose B is 400 ms into its fade over A when C is requested. Both views are occupied, so I cancel the animation, put B at full opacity, release A and load C into the freed view. B jumps the rest of the way, which is a small visible step but far milder than going blank. A third layer would avoid it, at the cost of another full-width bitmap, and I don't think that is worth it. If C is requested while B is still loading, only B's load is dropped and A stays up.

The end action runs up to a second after the load, and the screen may have been closed by then. Calling Glide.with at that moment throws for a destroyed activity. I therefore obtain the RequestManager when the load starts and hand that same object to the target and the fade. Clearing through a manager that has already been destroyed is harmless. Cancelling a ViewPropertyAnimator does not run its end action, so an interrupted fade cannot later clear a view that has been given a new load.

Three comments would be wrong or misleading afterwards. The init comment says an out-of-range index is passed to Glide as null, and now it fades the background out instead. The comment on the banner dispatchUiState calls the background reset, which no longer holds when that page's picture is already up. The description at the top of the file should say that the background cross-fades. The signature of updateUiState stays as it is.

A test should hold back the second load and check that the first drawable is still showing, then complete it and check that the first request is released only after the fade. Further cases are a null thumbnail, a failed load followed by the same URL, a failed load followed by a different URL, the same URL twice, and a third request in the middle of a fade. With system animations turned off the end action runs at once, so the final state should be checked there as well. Only one picture should remain loaded once everything settles.

@@ -2,19 +2,23 @@
  * Stacks three full-width layers in a FrameLayout: a banner-driven background image, a gradient
  * card background, and the HeaderLayout on top. The last view added is drawn last, so the header
  * content overlays both backgrounds. The latest banner state is cached so that, whenever the
- * banner page changes, the background image can switch to that page's httpSecUrl before the page
- * index is forwarded. All other state and callbacks pass through to HeaderLayout unchanged.
+ * banner page changes, that page's httpSecUrl can be requested before the page index is forwarded.
+ * The background keeps the old picture until the new one has loaded, then cross-fades to it.
+ * All other state and callbacks pass through to HeaderLayout unchanged.
  */
 package com.obvitra.house.ui.home.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.obvitra.house.R
 import com.obvitra.house.ui.home.HomeViewModel
 import jetpack.aac.remote_data_source.bean.BannerInfo
@@ -38,11 +42,19 @@
 ): FrameLayout(context) {
 
     /**
-     * The image is constrained to all four parent edges with a 0 by 0 size, and its height comes
+     * Two images lie on top of each other. frontView holds the current picture, and backView is
+     * free to load the next one. They swap roles once that load has finished.
+     *
+     * Each image is constrained to all four parent edges with a 0 by 0 size, and its height comes
      * from the width at 375:182. For example, a width of 1080px gives 1080 × 182 / 375 ≈ 524px.
      */
     private class BannerBackgroundView(context: Context): ConstraintLayout(context) {
-        private val imageView = ImageView(context).also {
+        private var frontView = addImageView()
+        private var backView = addImageView()
+        private var requestedThumbnail: String? = null
+        private var loadFailed = false
+
+        private fun addImageView(): ImageView = ImageView(context).also {
             addView(it, LayoutParams(0, 0).apply {
                 dimensionRatio = "H,375:182"
                 topToTop = LayoutParams.PARENT_ID
@@ -53,12 +65,78 @@
         }
 
         /**
-         * skipMemoryCache(true) stops the in-memory cache from serving the image, and each new
-         * image cross-fades in over 1000 ms.
+         * A picture that is already shown or loading is left alone, unless its load failed. For
+         * any other one, a running fade is finished at once so that backView is free, and the new
+         * picture loads there while frontView stays on screen. A null thumbnail fades the current
+         * picture out. skipMemoryCache(true) stops the in-memory cache from serving the image.
          */
         fun updateUiState(thumbnail: String?) {
-            Glide.with(imageView).asDrawable().load(thumbnail).skipMemoryCache(true).centerCrop().transition(
-                DrawableTransitionOptions.withCrossFade(1000)).into(imageView)
+            if (thumbnail == requestedThumbnail && !loadFailed) {
+                return
+            }
+            val requestManager = Glide.with(this)
+            frontView.animate().cancel()
+            backView.animate().cancel()
+            frontView.alpha = 1f
+            if (loadFailed) {
+                // Glide may retry a failed request later, which must not displace the new picture.
+                requestManager.clear(frontView)
+            }
+            requestManager.clear(backView)
+            requestedThumbnail = thumbnail
+            loadFailed = false
+            if (thumbnail == null) {
+                crossFadeTo(backView, requestManager)
+            } else {
+                requestManager.asDrawable().load(thumbnail).skipMemoryCache(true).centerCrop()
+                    .into(BannerTarget(backView, requestManager))
+            }
+        }
+
+        /**
+         * A loaded picture fades in above the outgoing one, which stays opaque underneath. If the
+         * incoming view is empty, the outgoing one fades out instead. The outgoing request is
+         * cleared only after the fade, because its bitmap may be recycled from then on.
+         */
+        private fun crossFadeTo(incomingView: ImageView, requestManager: RequestManager) {
+            val outgoingView = if (incomingView === backView) frontView else backView
+            frontView = incomingView
+            backView = outgoingView
+            val animator = if (incomingView.drawable != null) {
+                incomingView.bringToFront()
+                incomingView.alpha = 0f
+                incomingView.animate().alpha(1f)
+            } else {
+                outgoingView.animate().alpha(0f)
+            }
+            animator.setDuration(FADE_DURATION_MS).withEndAction {
+                requestManager.clear(outgoingView)
+            }.start()
+        }
+
+        /**
+         * The request manager is kept from the start of the load, because Glide.with() throws if
+         * the activity has been destroyed by the time the fade ends.
+         */
+        private inner class BannerTarget(
+            private val imageView: ImageView,
+            private val requestManager: RequestManager
+        ): DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                loadFailed = false
+                crossFadeTo(imageView, requestManager)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                loadFailed = true
+                crossFadeTo(imageView, requestManager)
+            }
+        }
+
+        companion object {
+            private const val FADE_DURATION_MS = 1000L
         }
     }
 
@@ -102,7 +180,7 @@
     /**
      * The header is built in init because its page-selected lambda refers to bannerBackgroundView
      * and _bannerUiState. The lambda only updates the background once a banner state has been
-     * cached. An out-of-range index gives null through getOrNull, which is then passed to Glide.
+     * cached. An out-of-range index gives null through getOrNull, which fades the background out.
      * onBannerPageSelected is forwarded in every case.
      */
     init {
@@ -133,8 +211,8 @@
 
     /**
      * The state is cached before anything else, so later page swipes look up URLs in this list.
-     * The background is also reset to the page at selectedIndex, not to whatever page was shown
-     * before.
+     * The background also moves to the page at selectedIndex, not to whatever page was shown
+     * before. It stays as it is when that page's picture is already up.
      */
     fun dispatchUiState(bannerUiState: HomeViewModel.BannerUiState) {
         _bannerUiState = bannerUiState
